A result's remark and division are only worked out inside the marks setter, so they depend on the order in which the class and the marks arrive. Setting the marks while no class is stored throws a NullPointerException instead of grading. Changing the class after the marks leaves the old division in place, so a record can show "NA" or the wrong division for the class it now holds. The grading should match the stored marks and class whichever setter runs last, and a missing class should end in the NA division like an unknown class does.

Today setStudentMarks stores the marks and then grades them in the same method: it checks the marks with Integer.parseInt, turns them into a percentage text according to the stored class, rounds that to two decimals, writes the remark and picks one of three coloured divisions. Any NumberFormatException along the way sends it to the NA division. setStudentClass, by contrast, only stores the class and derives nothing.

That split causes two faults. The first is the crash: the class checks are written as getStudentClass().equals("11") and getStudentClass().equals("12"), so when no class has been stored yet the call throws a NullPointerException. That exception is not a NumberFormatException, so the catch block does not turn it into NA; it escapes to whoever set the marks. The header comment even documents this as a rule that the class must be set first, which pushes an ordering duty onto every caller that builds a result.

The second fault is staleness. Because only the marks setter derives anything, a class set or changed after the marks has no effect on the remark or the division. Take setStudentClass("10"), then setStudentMarks("600"), then setStudentClass("12"). Today the marks are graded against "10", which matches neither branch, the percentage text stays empty, parseDouble throws and the division becomes "<b>NA</b>". The later change to "12" stores the class and stops there, so the record keeps saying NA although it now holds a class that can be graded.

What I want is that the derived values always follow from the marks and class that are currently stored. The simplest way is to lift the grading body out of setStudentMarks into a private method that reads the stored Marks and the stored class, and have both setters run it. setStudentMarks keeps storing the marks first and then calls it; setStudentClass stores the class and then calls it too. To keep the body itself almost untouched, the new method starts by copying Marks into a local named marks, so every existing use of marks inside the try block keeps working as it does.

There are two other routes: keep the class-first rule and just document it more loudly, or make setStudentClass cache the marks and reapply them through setStudentMarks. The first leaves the crash and the stale division in place. The second would go through the public setter, which subclasses or callers might treat as "new marks arrived" and which re-assigns Marks for no reason; calling one private grading routine from both setters says exactly what is meant and nothing else.

For the missing class I turn the comparisons around to "11".equals(studentClass) and "12".equals(studentClass), with studentClass read once from getStudentClass() at the top of the new method. A null class then simply matches neither branch, the percentage text stays empty, parseDouble throws NumberFormatException and the existing catch gives the NA division. That is the same path an unknown class such as "10" already takes, so no new branch or new output is needed, and reading getStudentClass() once still honours any override of it.

setStudentClass only regrades when Marks is not null. Without that check, merely setting a class on a fresh object would run the grading with null marks, Integer.parseInt(null) would throw NumberFormatException and the division would turn from null into "<b>NA</b>" before any marks exist. That would change what a half-built record reports, for instance while ResultBase's Parcel constructor restores the class ahead of the marks. With the check, a class set first behaves as it does today, and the marks setter does the grading once the marks arrive.

Walking the earlier example through the new lines: after setStudentClass("12") the stored marks "600" are graded again, 600 / 1100 * 100 is about 54.545456 as a float, the formatter with pattern "##0.00" gives "54.55", the remark becomes "54.55%" and, being at least 45 and under 60, the division becomes "<font color='orange'>Second division</font>". A second example is a fresh FAResult where setStudentMarks("880") runs with no class at all: today that throws a NullPointerException; afterwards neither comparison matches, the empty text fails parseDouble and the division is "<b>NA</b>" while the remark stays null.

The usual class-first order gives exactly the same results as before. setStudentClass("12") on a fresh object stores the class and skips grading because Marks is null; setStudentMarks("880") then grades to 80.0, the remark "80.0%" and the green first division, as the existing comment describes. So the case where a test builds a FAResult with class "10" and marks "600" and expects NA keeps passing, and the object still comes out of the Parcel constructor with the same values, since that constructor reads the class before the marks.

One edge case stays as it is by design: the NA path never touches the remark, which the catch comment already states. With regrading on a class change this can now also happen later in a record's life: class "12" with marks "880" gives "80.0%" and First division, and switching the class to "13" then gives NA while the remark still reads "80.0%". I keep that behaviour rather than clearing the remark, because the remark setter is public and may well be fed from elsewhere, and wiping it would be a separate decision. I extend the catch comment so it says this also applies after a class change.

Switching between the two known classes regrades consistently with the existing scales. With marks "880", changing from "12" to "11" computes 880 / 550 * 100 = 160, which reaches the threshold of 90, so the value is recomputed on the 1100 scale as 80.0 and stays a first division. The threshold rule itself is untouched; it simply now also applies when the class arrives after the marks.

Several comments become false and need mending. The file header claims the class must be set first because of the NullPointerException; it should instead say that the remark and division are derived whenever the marks or the class are set, that the order no longer matters, and that a missing class gives NA. The comment before the class branches and the catch comment should mention a missing class next to an unknown one, and the comment on the integer check should mention missing marks, which now can reach the method through the class setter only when they are non-null, but may be null when the marks setter itself receives null.

Nothing else changes for callers: the public method names and signatures, the texts of the remark and of the four divisions, the rounding and the thresholds stay the same. The only differences a caller notices are that setting marks with no class no longer throws but yields NA, and that setting the class after the marks updates the remark and division instead of leaving them stale.

A test should pin down that marks-then-class and class-then-marks give the same remark and division for class "12" and "600"; that setStudentMarks on a fresh FAResult with no class gives "<b>NA</b>" without an exception; that setting only a class on a fresh object leaves the division null; and that changing the class from "10" to "12" after marks "600" turns NA into the orange second division with the remark "54.55%".

@@ -1,9 +1,10 @@
 /*
- * Stores one student's result as strings and, whenever marks are set, derives a percentage remark
- * and an HTML-coloured division from the marks and the stored class. The class must be set first,
- * because setStudentMarks calls getStudentClass().equals, which throws NullPointerException on a
- * null class; ResultBase's Parcel constructor reads the class before the marks. ResultBase and
- * CREATOR carry the record through a Parcel.
+ * Stores one student's result as strings and, whenever the marks or the class are set, derives a
+ * percentage remark and an HTML-coloured division from the stored marks and class. Setting the
+ * class once marks are present grades them again, so the two setters may be called in either
+ * order; a missing class ends in the NA division just as an unknown one does. ResultBase's Parcel
+ * constructor reads the class before the marks. ResultBase and CREATOR carry the record through a
+ * Parcel.
  */
 package org.hq.beans;
 
@@ -97,13 +98,24 @@
 	@Override
 	public void setStudentMarks(String marks) {
 		Marks = marks;
+		deriveRemarksAndDivision();
+	}
+
+	/**
+	 * Grades the stored marks against the stored class and sets the remark and the division.
+	 * Called whenever the marks are set, and whenever the class is set while marks are present,
+	 * so the derived values always follow the current marks and class.
+	 */
+	private void deriveRemarksAndDivision() {
+		String marks = Marks;
+		String studentClass = getStudentClass();
 		try {
-			// Non-integer marks fall through to the NA division
+			// Non-integer or missing marks fall through to the NA division
 			Integer.parseInt(marks);
-			// Stays empty for an unknown class, which also ends in the NA division
+			// Stays empty for an unknown or missing class, which also ends in the NA division
 			String percentageText = "";
 			
-			if(getStudentClass().equals("11")) {
+			if("11".equals(studentClass)) {
 				float percentage = Float.parseFloat(marks) / FA_TOTAL_NUMBER_11TH * 100;
 				if(percentage >= INFAFSC_PERCENTAGE_THRESHOLD) {
 					// For example, 520 marks give 520 / 550 * 100 ≈ 94.55, which reaches 90, so
@@ -111,7 +123,7 @@
 					percentage = Float.parseFloat(marks) / FA_TOTAL_NUMBER_12TH * 100;
 				}
 				percentageText = Float.toString(percentage);
-			} else if(getStudentClass().equals("12")) {
+			} else if("12".equals(studentClass)) {
 				percentageText = Float.toString(Float.parseFloat(marks) / FA_TOTAL_NUMBER_12TH * 100);
 			}
 			
@@ -134,8 +146,8 @@
 				setStudentDivision("<font color='green'>First division</font>");
 			}
 		} catch(NumberFormatException nfe) {
-			// Non-integer marks or an unknown class land here, and the remark keeps its earlier
-			// value.
+			// Non-integer or missing marks, or an unknown or missing class land here, and the
+			// remark keeps its earlier value, also when a later class change cannot be graded.
 			setStudentDivision("<b>NA</b>");
 		}
 	}
@@ -153,6 +165,10 @@
 	@Override
 	public void setStudentClass(String studentClass) {
 		ResultClass = studentClass;
+		// Marks set before this class were graded against the previous class; grade them again.
+		if(Marks != null) {
+			deriveRemarksAndDivision();
+		}
 	}
 	
 	@Override
